The mod's spawn eggs can only be found in the mod's own creative tabs: the eleven mob eggs sit in the mobs tab, and the five figure eggs sit in the figures tab. A player who opens the vanilla Spawn Eggs tab, which is where spawn eggs are normally found, sees none of them. Every mod spawn egg should also appear in that vanilla tab, without changing what the four mod tabs contain or the order they appear in. This makes the mod's mobs easy to find alongside vanilla ones.

This class builds four creative tabs through a single deferred register: blocks, items, mobs and figures. Each tab's display lambda adds entries through `tabData.m_246326_`. Sixteen spawn eggs are spread across two of those tabs. `SKYLANDERS_MOBS` holds eleven, from `CHOMPI_SPAWN_EGG` to `MABUMAYOR_SPAWN_EGG`. `SKYLANDERS_FIGURES` holds five more, from `SPYRO_SPAWN_EGG` to `BOOMER_SPAWN_EGG`, placed after the figure items. Nothing here touches any vanilla tab. As far as I can tell, nothing else in the mod adds these eggs to vanilla tabs either, though that is probably so rather than certain.

The cause is structural. `CreativeModeTab.builder()` only describes the mod's own tabs. Vanilla tabs are filled by a different mechanism: the `BuildCreativeModeTabContentsEvent` that Forge fires on the mod event bus, once per tab. Listening to that event is the supported way to add entries to a tab you do not own. Adding another `m_246326_` call in a builder lambda cannot do it.

I therefore plan four changes.
- Add the imports for `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`.
- Annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`.
- Add a static `@SubscribeEvent` method after `SKYLANDERS_FIGURES`. It checks `tabData.getTabKey() == CreativeModeTabs.f_256731_` and then accepts all sixteen eggs.
- Extend the header comment so it no longer describes the class as only building four tabs.

I will name the event parameter `tabData` and call `m_246326_` on it, the same way the builder lambdas do. This works because the event is itself a tab output. The file then reads as one naming style throughout.

I considered a few alternatives.
- Registering a listener by hand from the main mod class. That would spread tab knowledge across files, while this class already owns every question of which item goes where.
- Moving the eggs out of the mod tabs into the vanilla tab. That would change the contents the registry tests pin down for `SKYLANDERS_MOBS` and `SKYLANDERS_FIGURES`, and players who already use the mod tabs would lose them.
- Putting figure items or food into vanilla tabs as well. That goes beyond the gap: the problem is specifically that spawn eggs are missing from the place spawn eggs live.

The new entries keep the same order as the mod tabs: mobs first, then figure eggs. The vanilla tab groups them in the same way players see them elsewhere.

On loading and timing:
- Annotating the class makes Forge load it during mod construction. That is harmless, because the static fields only create the `DeferredRegister` and register suppliers. The existing comment on `REGISTRY` already says nothing is built when the class loads, and the main mod class already loads it to call `REGISTRY.register(bus)`.
- The event fires when tab contents are built, after registration, so each `get()` on the spawn egg registry objects resolves. This is the same reason the builder lambdas are safe.
- The event fires for every tab, vanilla and modded, including our own four. The key check keeps our entries out of everything except the spawn eggs tab. In particular, the mod tabs do not pick up duplicates.

Two examples show the effect.
- Today, when `BuildCreativeModeTabContentsEvent` fires for the spawn eggs tab, this mod contributes nothing. `CHOMPI_SPAWN_EGG` shows up only under `skylanders_mobs`, and `BOOMER_SPAWN_EGG` only under `skylanders_figures`.
- Afterwards, the same event appends sixteen items to the vanilla tab, beginning with `CHOMPI_SPAWN_EGG` and ending with `BOOMER_SPAWN_EGG`.
- When the event fires for any other key, such as our own `skylanders_blocks` key, the condition is false and nothing changes.

A test should check two things. First, it should assert that the spawn eggs tab contains all sixteen mod eggs. Second, it should check that the four existing `contents(...)` assertions still hold exactly as they are, which proves the mod tabs are unchanged. None of the four `RegistryObject` fields or `REGISTRY` change name or type, so every existing use still compiles.

@@ -5,18 +5,24 @@
  * m_257652_. Every tab after the first passes the previous tab's id to withTabsBefore, which
  * chains them as blocks, items, mobs, figures. Block and item objects are read with get() only
  * inside these suppliers and lambdas, so they resolve when the tabs are built rather than when
- * this class loads.
+ * this class loads. The class also listens on the mod event bus so that every mod spawn egg, from
+ * both the mobs and the figures tab, is listed in the vanilla spawn eggs tab as well.
  */
 package net.mcreator.skylandersmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkylandersModModTabs {
 	/**
 	 * Suppliers registered here run only after REGISTRY is attached to the mod event bus, and
@@ -118,4 +124,34 @@
 				// STEVE is added directly, like the other items, with no m_5456_ step.
 				tabData.m_246326_(SkylandersModModItems.STEVE.get());
 			}).withTabsBefore(SKYLANDERS_MOBS.getId()).m_257652_());
+
+	/**
+	 * Adds every mod spawn egg to the vanilla spawn eggs tab, after the vanilla entries. The event
+	 * fires once per tab while tab contents are built, so the get() calls resolve the same way they
+	 * do in the lambdas above. The mod's own tabs keep their contents; only the key check below
+	 * decides which tab receives these entries.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// Same order as the mobs tab.
+			tabData.m_246326_(SkylandersModModItems.CHOMPI_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.PURPLE_CHOMPY_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.CHOMPY_POD_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.TURTLESK_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.SKYLAND_SHEEP_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.SKYLAND_BIRD_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.MABUBLUE_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.MABURED_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.MABUPINK_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.MABUGREEN_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.MABUMAYOR_SPAWN_EGG.get());
+			// Same order as the spawn eggs in the figures tab.
+			tabData.m_246326_(SkylandersModModItems.SPYRO_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.WRECKING_BALL_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.GILL_GRUNT_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.TRIGGER_HAPPY_SPAWN_EGG.get());
+			tabData.m_246326_(SkylandersModModItems.BOOMER_SPAWN_EGG.get());
+		}
+	}
 }
